The three nested objects that this layout data forwards to (node mapping filter, group settings, graph settings) can only ever be switched on. Any call to their getters, even just to inspect them, creates them and makes apply use them from then on. Nothing can switch them off again, nothing can tell whether one is present without creating it, and the node mapping filter cannot be supplied from outside at all. Callers need to be able to supply, drop and query each nested object, so that they control what apply forwards to.

Today each nested object follows the same pattern. There is a private field, and a getter that fills it lazily with a fresh instance. For group settings and graph settings there is also a setter marked @Nonnull. apply checks each field for null and forwards to the object's own apply only when the field is set. For nodeMapping the field comment says there is no setter: the filter exists only after getNodeMapping has run, and then apply applies it.

The weakness is that presence is the switch, and the only public way to make something present is also the only way to look at it. If a caller calls getGroupSettings just to read or adjust something and then changes its mind, groupSettings is non-null and apply will call groupSettings.apply(graph) for good. The @Nonnull setters forbid handing back null. There is also no way to ask "will apply forward to this?" without calling the getter, and calling it flips the answer to yes. For the node mapping the gap is larger. A caller that already holds a suitable GraphFilter cannot install it and has to mutate the one the getter builds from Flags.NODE_FILTER and Flags.EDGE_FILTER.

I want three things. First, a setNodeMapping that accepts a filter. Second, null accepted by setNodeMapping, setGroupSettings and setGraphSettings, meaning "discard it", so apply's existing null checks skip that object again. Third, a has method for each of the three that reports presence without creating anything. Accepting null in the existing setters is the natural route because apply already treats null as "skip". No new state or flags are needed, and the getters keep their lazy behaviour: after a null set, the next getter call builds a fresh default instance, the same as on first use.

The alternative the code suggests is a separate clear method per object. That would double the surface for the same effect, and the setters already exist as the replacement point. Relaxing @Nonnull to @Nullable on setGroupSettings and setGraphSettings is source compatible: everything passed today is still accepted and stored the same way. The getters stay @Nonnull because they still never return null.

The three lookups are deliberately left alone. apply passes edgeWeights, nodeData and nodeValues straight to setEdgeValueMapped and setNodeValue without a null check, so letting those setters take null would probably just push a null lookup into the inherited helpers. That is not what this feature is about.

Several comments become false and need mending. The nodeMapping field comment says it has no setter. The class header says a nested object is skipped only when it was never fetched or set. The comment in apply says each nested object is applied only if it has been created, but a filter installed through setNodeMapping was not created here, and one that was created and then set to null is skipped. I reword these in terms of presence. The execution order in apply stays exactly as written.

For example, take a binder where a caller calls getGroupSettings() once to peek at it and never configures anything. Under the present code, hasGroupSettings does not exist, groupSettings is non-null, and apply runs groupSettings.apply(graph) with a default GridLayoutData. Under the new code the caller can check hasGroupSettings(), which returns true. After setGroupSettings(null) it returns false, and apply skips the group settings block while the three lookups are still written as before. Second example: setNodeMapping(myFilter) followed by apply forwards to myFilter.apply(graph). getNodeMapping() then returns myFilter rather than building a new filter, because the getter only creates one when the field is null.

A test should pin down several things. A fresh binder reports false from all three has methods, and calling them does not change that. Calling a getter turns the matching has method true. Setting null turns it false, and afterwards the getter returns a new instance rather than the old one. apply forwards to a supplied filter and skips a discarded one. The factory in LayoutUtils still returns a plain new binder, and it starts with nothing nested present, as before.

@@ -3,8 +3,9 @@
  * then writes them into a graph's key mappings when apply runs. Every getter creates its object on
  * first use. The function, mapping, map and value setters go through that getter and configure the
  * lookup in place, while setEdgeWeights, setNodeData and the other whole-object setters replace
- * it. apply reads the fields directly, so a nested object that was never fetched or set is
- * skipped.
+ * it. apply reads the fields directly, so a nested object that was never fetched or set, or that
+ * was set to null, is skipped. The has methods report whether a nested object is present without
+ * creating it.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -26,8 +27,8 @@
 public final class EdgeWeightDataBinder<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
 
   /**
-   * This filter has no setter. It exists only once getNodeMapping has been called, and only then
-   * does apply apply it.
+   * Exists once getNodeMapping has been called or setNodeMapping has been given a filter, and only
+   * then does apply apply it. setNodeMapping(null) discards it again.
    */
   private GraphFilter<TNode, TEdge> nodeMapping;
   /**
@@ -49,6 +50,19 @@
     // that same instance on later calls.
     return (this.nodeMapping = (this.nodeMapping != null) ? this.nodeMapping : new GraphFilter<>(Flags.NODE_FILTER,Flags.EDGE_FILTER));
   }
+  /**
+   * Replaces the filter, or discards it when null so that apply skips it until getNodeMapping
+   * creates a new one.
+   */
+  public final void setNodeMapping(@Nullable GraphFilter<TNode, TEdge> nodeMapping) {
+    this.nodeMapping = nodeMapping;
+  }
+  /**
+   * Tells whether apply will apply a node mapping, without creating one.
+   */
+  public final boolean hasNodeMapping() {
+    return this.nodeMapping != null;
+  }
 
   @Nonnull
   public final Lookup<TEdge, Double> getEdgeWeights() {
@@ -132,16 +146,30 @@
   public final LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> getGraphSettings() {
     return (this.graphSettings = (this.graphSettings != null) ? this.graphSettings : new LabelingConfiguration<>());
   }
-  public final void setGraphSettings(@Nonnull LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> graphSettings) {
+  /**
+   * Replaces the graph settings, or discards them when null so that apply skips them until
+   * getGraphSettings creates new ones.
+   */
+  public final void setGraphSettings(@Nullable LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> graphSettings) {
     this.graphSettings = graphSettings;
+  }
+  public final boolean hasGraphSettings() {
+    return this.graphSettings != null;
   }
 
   @Nonnull
   public final GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> getGroupSettings() {
     return (this.groupSettings = (this.groupSettings != null) ? this.groupSettings : new GridLayoutData<>());
   }
-  public final void setGroupSettings(@Nonnull GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> groupSettings) {
+  /**
+   * Replaces the group settings, or discards them when null so that apply skips them until
+   * getGroupSettings creates new ones.
+   */
+  public final void setGroupSettings(@Nullable GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> groupSettings) {
     this.groupSettings = groupSettings;
+  }
+  public final boolean hasGroupSettings() {
+    return this.groupSettings != null;
   }
 
   @Override
@@ -149,7 +177,7 @@
   @ApiMarker
   public void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graph) {
     // Fixed order: the three lookups first, then group settings, node mapping and graph settings,
-    // each nested object only if it has been created.
+    // each nested object only if it is present (created by its getter or set to a non-null value).
     setEdgeValueMapped(Double.class,
                        graph,
                        Flags.EDGE_WEIGHTS,
